This client forwards every call to a delegate that is injected through a setter, and it gives no diagnostics at all. If the delegate was never wired, or was later cleared, each call fails with a bare NullPointerException that says nothing about the missing configuration or which operation was attempted. There is also no way to trace what was forwarded, with which arguments, or to which implementation. Operators need a clear report when the delegate is missing or swapped, and optional call tracing. Results and exceptions for callers must stay exactly as they are.

The class does one job. It holds a WorksShowreelService in a field and forwards each interface method to it with the arguments unchanged. Every method body has the same shape, this.worksShowreelService.someMethod(args). The header comment states plainly that a null field makes each call throw NullPointerException, and that nothing is filtered, validated, cached or translated here. The setter stores any value, null included, without checks.

That makes the class hard to diagnose in exactly the two ways it can go wrong. The first is wiring. The client is obtained by name from a domain lookup, and the delegate is injected afterwards. If that injection is missing, the first caller gets a NullPointerException thrown from a one-line method. The stack trace shows a line number, but it says nothing about the empty field or the setter that was never called. The second is routing. When a call reaches the wrong implementation, or arrives with unexpected paging values or a strange dynamic condition map, nothing here records what went through.

I want diagnostics that change no behaviour. The header comment promises that a missing delegate gives a NullPointerException. I do not want to turn that into an IllegalStateException or a ServiceException. Callers may catch specific types, and the task asks for no difference in exceptions. So the missing delegate is logged at SEVERE with the operation name, and the call then proceeds exactly as before and fails with the same NullPointerException.

The file already depends only on the gemantic exception classes, its own model and service types, and java.util. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field named after the class. Arrays comes in for formatting the arguments.

The most direct approach would be a log statement in every method. There are thirteen methods, and that would scatter thirteen near-identical blocks through the class. Instead, every method obtains its target through one private helper. It takes the operation name and the call's arguments as varargs and reads the field once. If the field is null, it logs at SEVERE. Otherwise, when FINE is enabled, it logs the operation, the arguments and the delegate's class name. It always returns the value it read. Each method body changes only from this.worksShowreelService to delegate("name", args...).

The field comment says the field is read on every call and that replacing it changes the target of later calls. Both remain true, because the helper still reads the field fresh each time. I update that comment to say where the read now happens.

The isLoggable guard matters. Without it, Arrays.deepToString would run on every call. That would invoke toString on WorksShowreel entities and on whole lists for insertList, updateList and getObjectsByIds, even with FINE off. With the guard, the only cost in production is the null check and the small varargs array.

I also checked how the varargs behave. For a single argument of a non-array type, such as a WorksShowreel, a Long or a List, Java wraps it as one element even when the value is null. So insert(null) logs "[null]" rather than failing or treating the null as the whole array. countWorksShowreelIds passes no arguments and logs "[]". deepToString also copes with a nested Map or Class in the dynamic-condition methods.

The setter is the other place where wiring goes wrong, so it gets its own logging. Passing null logs a WARNING that later calls will fail until a new delegate is set. Replacing an existing delegate with a different instance logs at INFO with both class names, because a silent swap is exactly what would make routing confusing later. A first assignment, or setting the same instance again, logs at FINE. The setter still stores whatever it receives, null included, and the getter is untouched. The setter comment changes to say that the checks are still absent but that clearing and replacing are logged. The class header gains a sentence describing the logging. Its existing claims stay accurate: there is no filtering, validation, caching or exception translation, and a null field still gives NullPointerException.

Here is what this looks like for two calls. First, getWorksShowreelIds(0, 20) on a client whose delegate was never set. Today it throws NullPointerException and nothing else appears. Afterwards it logs at SEVERE "WorksShowreelSCAClient.getWorksShowreelIds called with no delegate; setWorksShowreelService has not been given a service". It then throws the same NullPointerException when the call is made on the null target. Second, the same call with a delegate set and FINE enabled. Today it just returns the delegate's list. Afterwards it first logs "WorksShowreelSCAClient.getWorksShowreelIds[0, 20] -> " followed by the delegate's class name, then returns the same list untouched.

The remaining edge cases are all about argument handling. deleteList returns void, but it still goes through the helper, so a missing delegate is reported the same way there. The argument passed to the helper is the same variable that is forwarded. What is logged is therefore exactly what the delegate receives, and no argument is evaluated twice or altered.

A test should pin down these behaviours. A client with no delegate must still throw NullPointerException from, for example, getObjectById, and a handler on the class logger must capture one SEVERE record naming getObjectById. With a stub delegate and the level at FINE, one call must produce one FINE record containing the formatted arguments, and the stub must receive identical argument references and return its value unchanged. Setting the delegate to null must produce a WARNING. Swapping one stub for another must produce an INFO record naming both classes. With the logger at INFO, a call must produce no record, and it must not call toString on a recording argument.

@@ -4,7 +4,10 @@
  * setWorksShowreelService and must be present before any service call; a null field makes each
  * call throw NullPointerException. No filtering, validation, caching or exception translation
  * happens here. Besides the shared entity operations, the interface offers only an unfiltered
- * paged id list and its count.
+ * paged id list and its count. Calls are reported through java.util.logging: a missing delegate
+ * is logged at SEVERE with the operation name before the NullPointerException occurs, each
+ * forwarded call is logged with its arguments at FINE, and clearing or replacing the delegate
+ * through the setter is logged as well. Logging never alters arguments, results or exceptions.
  */
 package com.dralatec.sca.fishing.common.client;
 
@@ -13,13 +16,19 @@
 import com.dralatec.fishing.common.model.WorksShowreel;
 import com.dralatec.fishing.common.service.WorksShowreelService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorksShowreelSCAClient implements WorksShowreelService{
 
+    private static final Logger log = Logger.getLogger(WorksShowreelSCAClient.class.getName());
+
     /**
-     * Read on every call. Replacing it through the setter changes the target of all later calls.
+     * Read on every call, once per call, through delegate(...). Replacing it through the setter
+     * changes the target of all later calls.
      */
     private WorksShowreelService worksShowreelService;
 
@@ -28,45 +37,54 @@
     }
 
     /**
-     * Accepts any value, null included, and stores it without checks.
+     * Accepts any value, null included, and stores it without checks. Clearing the delegate is
+     * logged at WARNING, replacing one delegate with another at INFO, and a first assignment at FINE.
      */
     public void setWorksShowreelService(WorksShowreelService worksShowreelService) {
+        if (worksShowreelService == null) {
+            log.warning("WorksShowreelSCAClient delegate cleared; service calls will fail until a new delegate is set");
+        } else if (this.worksShowreelService != null && this.worksShowreelService != worksShowreelService) {
+            log.info("WorksShowreelSCAClient delegate replaced: " + this.worksShowreelService.getClass().getName()
+                    + " -> " + worksShowreelService.getClass().getName());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("WorksShowreelSCAClient delegate set: " + worksShowreelService.getClass().getName());
+        }
         this.worksShowreelService = worksShowreelService;
     }
 
     @Override
     public Long insert(WorksShowreel worksShowreel) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.insert(worksShowreel);
+        return delegate("insert", worksShowreel).insert(worksShowreel);
     }
 
     @Override
     public List<WorksShowreel> insertList(List<WorksShowreel> worksShowreelList) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.insertList(worksShowreelList);
+        return delegate("insertList", worksShowreelList).insertList(worksShowreelList);
     }
 
     @Override
     public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.delete(id);
+        return delegate("delete", id).delete(id);
     }
 
     @Override
     public boolean update(WorksShowreel worksShowreel) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.update(worksShowreel);
+        return delegate("update", worksShowreel).update(worksShowreel);
     }
 
     @Override
     public boolean updateList(List<WorksShowreel> worksShowreelList) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.updateList(worksShowreelList);
+        return delegate("updateList", worksShowreelList).updateList(worksShowreelList);
     }
 
     @Override
     public WorksShowreel getObjectById(Long id) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.getObjectById(id);
+        return delegate("getObjectById", id).getObjectById(id);
     }
 
     @Override
     public List<WorksShowreel> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.getObjectsByIds(ids);
+        return delegate("getObjectsByIds", ids).getObjectsByIds(ids);
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     @Override
     public List<Long> getWorksShowreelIds(Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.getWorksShowreelIds(startIndex, stepCount);
+        return delegate("getWorksShowreelIds", startIndex, stepCount).getWorksShowreelIds(startIndex, stepCount);
     }
 
     /**
@@ -83,12 +101,13 @@
      */
     @Override
     public Integer countWorksShowreelIds() throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.countWorksShowreelIds();
+        return delegate("countWorksShowreelIds").countWorksShowreelIds();
     }
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> dynamicCondition, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.getIdsByDynamicCondition(clz, dynamicCondition, startIndex, stepCount);
+        return delegate("getIdsByDynamicCondition", clz, dynamicCondition, startIndex, stepCount)
+                .getIdsByDynamicCondition(clz, dynamicCondition, startIndex, stepCount);
     }
 
     /**
@@ -97,7 +116,7 @@
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.fakeDelete(clz, id);
+        return delegate("fakeDelete", clz, id).fakeDelete(clz, id);
     }
 
     /**
@@ -105,7 +124,7 @@
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        this.worksShowreelService.deleteList(clz, ids);
+        delegate("deleteList", clz, ids).deleteList(clz, ids);
     }
 
     /**
@@ -113,6 +132,24 @@
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> dynamicCondition,Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
-        return this.worksShowreelService.getObjectByDynamicCondition(clz, dynamicCondition,startIndex,stepCount);
+        return delegate("getObjectByDynamicCondition", clz, dynamicCondition, startIndex, stepCount)
+                .getObjectByDynamicCondition(clz, dynamicCondition,startIndex,stepCount);
+    }
+
+    /**
+     * Reads the delegate once for a single call. A missing delegate is logged at SEVERE with the
+     * operation name, but null is still returned, so the call fails with NullPointerException as
+     * before. At FINE the operation, its arguments and the delegate class are logged.
+     */
+    private WorksShowreelService delegate(String operation, Object... args) {
+        WorksShowreelService target = this.worksShowreelService;
+        if (target == null) {
+            log.severe("WorksShowreelSCAClient." + operation
+                    + " called with no delegate; setWorksShowreelService has not been given a service");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("WorksShowreelSCAClient." + operation + Arrays.deepToString(args)
+                    + " -> " + target.getClass().getName());
+        }
+        return target;
     }
 }
